The attendance person initializer always loads history from the requested start date to one day past the requested end date. A caller that needs people's history around the period has to falsify the dates in its request.

Let callers of doInit widen the loaded range through two optional controls, "extraDaysBeforeStart" and "extraDaysAfterEnd". Each is a whole number of days added on top of today's range. When employee IDs are collected, they should cover the widened history. Without these controls the range stays as it is. A negative or non-Integer value should be rejected with an IllegalArgumentException that names the control.

Today doInit takes the start date straight from the request and computes the end as the request's end date plus one day, then hands both to getAttendPersonModelResult. The extra day is there for a reason: the comment beside it says that without it the last day's person history is not fetched. Neither bound can be influenced through ctrlArgs, because the only control the method knows about is the skip key, and that one is checked for presence alone.

That leaves a caller with a wider need in an awkward position. Quota initialization already goes through doInit with its own ctrlArgs, so the control map is the established way to vary this loader. A calculation that looks back before the period, or a little past it, can get the history it wants only by building a request with different dates. The request then no longer states the real period, which is misleading for anything else that reads it.

I want the range to be adjustable through the same map. Another overload with two int parameters would work too, but it would give the method two parallel ways of being configured, and a caller that already assembles a control map would have to pass part of its settings outside it. Two more keys next to ctrl_skipGenEmployeeDate follow the pattern that is already in the class and leave both existing signatures alone.

The meaning of the trailing number needs care. If it replaced the built-in one day, a caller passing 0 would silently lose the last day's history, exactly what the existing comment warns about. So both values are additional days: the end is always at least one day past the requested end date, and the control only pushes it further. For a request from 2024-03-01 to 2024-03-31, the present code asks for 2024-03-01 to 2024-04-01. With 10 extra days before and 5 after, the new code asks for 2024-02-20 to 2024-04-06. With neither key it computes minusDays(0) and plusDays(1), which is the same range as before.

Values in the map are plain Objects, so they have to be checked before use. An absent key, or a key mapped to null, means zero extra days. A negative number would shrink the range, and shrinking is not what these controls are for; a String such as "10" or a Long points to a mistake in the caller. I prefer an IllegalArgumentException carrying the key and the value over quietly falling back to zero, since a fallback would show up later only as missing history that is hard to trace. The check runs before the service is called, so a bad control costs no query.

The employee ID set follows without further work. It is built from the history result, so when it is collected, a wider range can bring in more IDs under AllEmployeeIDS. That is the sensible outcome, because the set is described as all IDs found in the loaded history, but a caller should know it, so I state it in the method comment. The skip key keeps its meaning and can be combined with the new keys.

Two small consequences come from reading the map and adjusting the start date up front. A null ctrlArgs now fails even when the history result is null, whereas the present condition would short-circuit before touching it; the method comment already forbids null. The start date is also dereferenced now, as the end date already is. A request with an end date but no start date is probably not meaningful, though that is worth checking against how requests are built.

Tests should pin the dates that reach the service: the unchanged range for an empty map, the widened range from the example, and each key used alone. They should also cover 0 and null behaving like an absent key, and the exception for -1 and for "10" with the key in its message. One more case should combine the skip key with an extra-day key and confirm that the range widens while no ID set is attached.

@@ -3,6 +3,8 @@
  * AttendPersonData. Unless the skip control key is present, it also attaches the set of all
  * employee IDs found in that history under the extension attribute AllEmployeeIDS. A plain init
  * passes no controls, so it collects the IDs whenever the history result is non-null.
+ * The loaded range runs from the start date to one day past the end date; controls can widen it
+ * on either side.
  */
 package kd.wtc.wtes.business.init;
 
@@ -33,6 +35,15 @@
      * 控制参数：存在时跳过收集员工ID集合
      */
     public static final String ctrl_skipGenEmployeeDate = "skipGenEmployeeDate";
+    /**
+     * 控制参数：开始日期之前额外加载的天数（非负Integer，默认0）
+     */
+    public static final String ctrl_extraDaysBeforeStart = "extraDaysBeforeStart";
+    /**
+     * 控制参数：结束日期之后额外加载的天数，在固定的后一天基础上累加（非负Integer，默认0）
+     */
+    public static final String ctrl_extraDaysAfterEnd = "extraDaysAfterEnd";
+
     @Override
     public InitParamResult init(InitParam initRequest) {
         // An empty control map never contains the skip key, so this path always collects the
@@ -41,15 +52,21 @@
     }
 
     /**
-     * ctrlArgs must not be null, since containsKey is called on it. Only the presence of the skip
-     * key matters; its value is never read.
+     * ctrlArgs must not be null, since it is always read. Only the presence of the skip key
+     * matters; its value is never read. The two extra-day keys widen the loaded history by their
+     * values, and the employee ID set, when collected, covers the widened history too.
+     *
+     * @throws IllegalArgumentException if an extra-day value is negative or not an Integer
      */
     public InitParamResult doInit(InitParam initRequest,Map<String,Object> ctrlArgs){
+        int extraDaysBefore = getExtraDays(ctrlArgs, ctrl_extraDaysBeforeStart);
+        int extraDaysAfter = getExtraDays(ctrlArgs, ctrl_extraDaysAfterEnd);
         IAttPersonInfoService attPersonInfoService = WTCAppContextHelper.getBean(AttPersonInfoServiceImpl.class);
+        LocalDate startDay = initRequest.getStartDate().minusDays(extraDaysBefore);
         // endDate需要获取后一天的，否则最后一天的人员历史会拿不到
-        LocalDate endDay = initRequest.getEndDate().plusDays(1);
+        LocalDate endDay = initRequest.getEndDate().plusDays(1L + extraDaysAfter);
         AttendPersonHisResult attendPersonHisResult =
-                attPersonInfoService.getAttendPersonModelResult(initRequest.getAttPersonIds(), initRequest.getStartDate(), endDay);
+                attPersonInfoService.getAttendPersonModelResult(initRequest.getAttPersonIds(), startDay, endDay);
         AttendPersonData attendPersonData = AttendPersonData.of(attendPersonHisResult);
         // A null history result skips ID collection, so AllEmployeeIDS is only set when history
         // data exists.
@@ -69,6 +86,20 @@
         return InitParamResult.success(attendPersonData);
     }
 
+    /**
+     * Reads an extra-day control. A missing key or a null value means no extra days.
+     */
+    private static int getExtraDays(Map<String,Object> ctrlArgs, String ctrlKey) {
+        Object value = ctrlArgs.get(ctrlKey);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IllegalArgumentException(ctrlKey + " must be a non-negative Integer, but was: " + value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public String category() {
         return "ATT_PERINFO";
